Callers that handle MethodEnum values have no way to ask whether an event is one of the page PV events (create, enter, leave, destroy). Each caller has to keep its own list of those constants. The enum should answer this itself so the grouping is defined in one place.

MethodEnum is a plain list of event types. Each one has a comment, and five of them are marked as page PV events with the comment 为页面PV打点: ENTER_PAGE_2, ENTER_PAGE_3, LEAVE_PAGE, DESTROY_PAGE and CREATE_PAGE. The grouping exists only in those comments. Code that receives a MethodEnum, such as the results of EventParams.getMethod() and EventRecord.getType(), has to compare against the five constants by hand. Any new page constant then has to be added to every such comparison.

I want the enum to answer the question itself with a single instance method that returns a boolean. The list ends with UPDATE_NEXT_PAGE_PROPERTIES followed by a trailing comma, so a body can follow only once a semicolon ends the list. The constants and their order stay exactly as they are, so ordinal and name() are unaffected. A switch on this with fall-through cases fits the file better than a constructor flag, because a flag would mean touching every constant. An EnumSet would add an import and a static field for a five-element check.

The set has to match the comments exactly. GO_BACK is documented as a page back-navigation event rather than PV, and EASYTRACE_ENTER and EASYTRACE_LEAVE are trace points, so all three stay out. Under the current code, nobody can ask CREATE_PAGE or GO_BACK anything about their category. With the method, CREATE_PAGE.isPagePvEvent() returns true and GO_BACK.isPagePvEvent() returns false. COMMIT_EVENT_2, whose comment also says 自定义Pv, returns false because it is a custom event, not a page one. I also extend the enum's header comment to mention the new check so readers find it.

A test should loop over values() and assert that exactly the five constants report true. That also catches a future page constant that someone forgets to add. No existing caller changes behaviour, because nothing is renamed or removed.

@@ -2,6 +2,7 @@
 
 /**
  * 事件类型枚举
+ * 可通过isPagePvEvent()判断是否为页面PV打点事件
  *
  */
 public enum MethodEnum {
@@ -118,5 +119,23 @@
     /*设置H5页面url的事件*/
     ME_H5_SET_H5_URL,
     /*更新下一个页面properties的事件*/
-    UPDATE_NEXT_PAGE_PROPERTIES,
+    UPDATE_NEXT_PAGE_PROPERTIES;
+
+    /**
+     * 是否为页面PV打点事件（创建、进入、离开、销毁页面）
+     *
+     * @return 页面PV事件返回true，否则返回false
+     */
+    public boolean isPagePvEvent() {
+        switch (this) {
+            case ENTER_PAGE_2:
+            case ENTER_PAGE_3:
+            case LEAVE_PAGE:
+            case DESTROY_PAGE:
+            case CREATE_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
